The progress bar can stay wrong after the view model's maximum changes on its own. When scrollIndex is set above the current selectedIndex, the bar clamps it to the maximum. A later rise in selectedIndex then writes only the new maximum, so the bar keeps the clamped value while the model holds a larger one. A maximum that shrinks and grows again loses progress the same way. The bar should always show the model's current scrollIndex within its current maximum, whatever order the two values change in. The comments that describe which changes touch which view property should match.

The binding keeps one dirty bit per observable. Slot 0 (selectedIndex) sets 0x1, slot 1 (subtitle) 0x2, slot 2 (scrollIndex) 0x4 and slot 3 (visible) 0x8. Setting the variable adds 0x10 and invalidateAll replaces the bits with 0x20. In executeBindings each observable is re-read only when its mask is hit. The maximum uses 0x31, the title 0x32, the progress 0x34 and the visibility 0x38. The writes at the end use the same masks, and setMax comes before setProgress.

That order handles the case where both values change in one pass. The existing comment shows this with an old max of 10 and new values max 50 and progress 30. What the order does not cover is the case where only selectedIndex changes. Then the dirty word is 0x1. It hits 0x31 but not 0x34, so setMax runs and setProgress does not. ProgressBar does not remember a progress value it clamped earlier. It stored the clamped number, and raising the maximum does not bring the requested value back.

Here is a concrete sequence. selectedIndex is 10 and scrollIndex is 10, and the bar shows 10 of 10. scrollIndex becomes 30. The dirty word is 0x4, setProgress(30) runs, and the bar clamps it to 10. Next selectedIndex becomes 50. The dirty word is 0x1 and only setMax(50) runs, so the bar shows 10 of 50 while the model says 30. The shrink case goes the same way. With max 50 and progress 30, dropping selectedIndex to 20 makes setMax clamp the progress to 20. Raising selectedIndex back to 50 leaves 20 on screen instead of 30. Nothing later repairs either case until scrollIndex itself changes again or a pass runs with 0x10 or 0x20.

The root cause is that the progress value depends on the maximum, but the progress mask does not include the maximum's bit. The fix is to let the selectedIndex bit also re-read scrollIndex and re-apply it after the maximum. In practice the progress masks become 0x35 in both the read block and the write block. Because the write section keeps setMax ahead of setProgress, any pass that writes a maximum then writes the progress against that new maximum.

I considered two other ways. One is to keep a shadow copy of the last requested progress in a field of the binding and push it again after setMax. That duplicates the model's state and can go stale when the view model is swapped. The other is to make the progress depend on a combined bit set from onFieldChange case 0. That spreads the dependency across two methods instead of stating it in the mask where the file already states every other dependency. Widening the mask keeps the design the file already uses, where one bit means "this value must be re-read" and masks express which outputs depend on which bits.

Re-reading scrollIndex under 0x1 also calls updateRegistration(2, viewModelScrollProgress) again. When the view model has not changed, this is the same ObservableInt already registered in slot 2, so re-registering should do nothing. Databinding's updateRegistration probably returns early when the observable is unchanged, which is worth checking but is the usual behaviour. When the view model has changed, 0x10 is set anyway, and that bit is already in the progress mask.

Now the two sequences with the new lines. In the first, selectedIndex goes from 10 to 50 while scrollIndex is 30. The dirty word 0x1 hits both 0x31 and 0x35, so setMax(50) runs and then setProgress(30), and the bar shows 30 of 50. In the second, selectedIndex drops to 20 and then returns to 50. The first pass gives setMax(20) and setProgress(30), and the bar shows 20, which is correct for a maximum of 20. The second pass gives setMax(50) and setProgress(30), and the bar shows 30 again.

A change to scrollIndex alone is unaffected. Its dirty word 0x4 hits 0x35 but not 0x31, so only setProgress runs, which is the same behaviour as today. The title and visibility masks are untouched. The first pass after invalidateAll, with 0x20, and the pass after setVariable, with 0x10, still run every write in the same order, because both bits are in 0x35 just as they were in 0x34.

With a null view model, a 0x1 pass cannot really happen, because nothing is registered in slot 0 to fire it. If it did happen, both locals keep their defaults of 0, so setMax(0) and setProgress(0) run. That matches the documented defaults and does no harm.

Several comments describe the masks, and they need to follow the change. The header says that executeBindings writes the maximum before the progress. It should also say that a written maximum always brings the progress with it. The comment on the 0x3f check says scrollIndex alone "matches only 0x34". That should now read 0x35, and a note should say that selectedIndex alone matches 0x31 and 0x35. The comment above the writes explains the clamping and should cover the case where the maximum changes by itself. I will also add a short note in onFieldChange so that a reader of case 0 knows its bit drives two outputs. setVariable's remark that 0x10 sits in all four masks stays true. invalidateAll's remark about 0x20 also stays true.

A test should drive the binding through the two sequences above. For each one it should assert progressBar.getProgress() after executePendingBindings. It should also assert that a scrollIndex-only change does not call setMax, for example by spying on the bar. The test for the existing both-at-once case should keep passing unchanged.

Callers are not affected. The class is still built the same way by the layout mapper and used as the binding for the splash screen. No public field, constructor or variable id changes. The only visible difference is that the bar's progress now follows the model after the maximum changes on its own.

@@ -4,7 +4,9 @@
  * subtitle the title text. The four observables take local slots 0 to 3 and dirty bits 0x1 to 0x8,
  * the variable uses 0x10 and invalidateAll uses 0x20. executeBindings snapshots and clears the
  * bits, re-reads only the observables whose masks are hit, and writes the bar's maximum before its
- * progress.
+ * progress. Any pass that writes the maximum also re-reads scrollIndex and writes the progress again
+ * after it, because the bar keeps only the clamped value and would not recover a progress that an
+ * earlier, smaller maximum cut off.
  */
 package app.ui.binding2;
 
@@ -68,7 +70,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 2 carry an ObservableInt, slot 1 an ObservableField of String and slot 3 an
         // ObservableBoolean; fieldId 0 is the whole-value change these report on set, and each
-        // such change marks one bit.
+        // such change marks one bit. The bit of slot 0 drives both the maximum and the progress,
+        // since the progress has to be re-applied against a new maximum.
         switch (localFieldId) {
         case 0: {
             ObservableInt observableInt = (ObservableInt) object;
@@ -155,7 +158,8 @@
         ObservableField<String> viewModelTitle = null;
 
         // 0x3f covers all six bits; a change to scrollIndex alone sets 0x4, which matches only
-        // 0x34, so only setProgress runs.
+        // 0x35, so only setProgress runs. A change to selectedIndex alone sets 0x1, which matches
+        // 0x31 and 0x35, so setMax runs and setProgress follows it.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -182,7 +186,8 @@
                     progressLayoutBindingTitle = viewModelTitle.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // Also re-read on 0x1: a new maximum needs the current progress written after it.
+            if ((dirtyFlags & 0x35L) != 0) {
 
                     if (viewModel != null) {
                         viewModelScrollProgress = viewModel.scrollIndex;
@@ -218,12 +223,13 @@
         }
         // Max is written before progress because ProgressBar clamps progress to its current
         // maximum: with an old max of 10 and new values max 50 and progress 30, setting progress
-        // first would store 10.
+        // first would store 10. The progress is written whenever the max is, so a value clamped
+        // earlier (progress 30 under max 10, then max 50 alone) is restored to 30.
         if ((dirtyFlags & 0x31L) != 0) {
 
             this.progressBar.setMax(viewModelGetScrollMax);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
 
             this.progressBar.setProgress(viewModelGetScrollProgress);
         }
